Each settings object reads the stored values once, when it is created, and never looks at the file again. The app creates several of these objects for different screens. When one screen changes a value, every other object that already exists keeps reporting the old one. For example, after logout one object clears the tokens while another still returns the old access token, and a base name changed in the settings screen goes unseen elsewhere. Every live settings object should report the current stored values without being recreated. Getters, defaults and the stored keys stay as they are.

Today the constructor reads all eleven keys from the "ServerSetting" preferences into fields. After that, the getters only return those fields. The header comment says so plainly: changes made through another instance after construction are not seen. Setters update their own field and call apply, so the writing instance is consistent with itself, but no other instance learns about the change.

This matters because the program creates these objects freely. ExitDialogFragment calls dropTokens on its own instance, while MainActivity checks getAccess_token against null and shows getUser_name. SettingsFragment writes the base name and the TSD flag, and DocumentEditFragment reads get_tsd. HomeFragment writes the ip, is_local and my_ip and reads them back. These probably belong to separate instances in many cases.

Take a concrete case. Instance A is created while the file holds base "BASE". Instance B then calls setBase("SHOP"). Today A.get_base() keeps returning "BASE" until A is thrown away. Likewise, if A was created with an access token and B runs dropTokens, A.getAccess_token() still returns that token rather than null, and A.getUser_name() returns whatever name was stored, not "Admin".

One fix the code itself suggests is to drop the fields and have every getter read the preferences directly. That changes the null-context behaviour, which the field comment pins down: with no context the getters return null, false and 0 for base_id. Reading on every call would throw instead. It also turns every getter into a lookup. I would rather keep the fields and keep them correct.

SharedPreferences already provides the mechanism: OnSharedPreferenceChangeListener fires once per changed key whenever any editor on the same file applies. I register one listener per instance in the constructor, and it refreshes only the field that mirrors the reported key. There is one catch. The platform holds listeners only through weak references, so a listener created inline and not stored anywhere could be collected, and the syncing would silently stop. The instance therefore keeps the listener in a private field. This also means an instance that is no longer referenced does not pin itself in memory through the preferences, so no unregister step is forced on callers.

To avoid writing each default twice, the constructor's eleven direct reads become a single reload(key) method. It switches on the key name and re-reads one value with exactly the default the constructor used before: "192.168.0.22" for ip_address, "BASE" for base, false for is_tsd, true for is_local and smart_connect, null for phone and both tokens, -1 for base_id, "Admin" for user_name and "0.0.0.0" for my_ip. A fixed array of those eleven key names drives reloadAll, which the constructor calls for the initial load. The initial state is therefore the same as before. Keys without a field fall through to default and are ignored.

A switch on a null String throws, so the key needs a null check. The platform passes a null key when the whole file is cleared on newer releases. In that case the listener calls reloadAll instead of reload, and every field falls back to its default. The class never calls clear itself, but another part of the app might.

Threading needs a little care. Notifications are delivered on the main thread. If apply runs on the main thread, the listeners are called right away, before apply returns. If it runs elsewhere, the notification is posted to the main thread. Getters may run on other threads. SearchPriceTask builds its own instance from a context, which probably means background work. So the mirrored fields become volatile, and a value refreshed on the main thread is then visible to a reader on any thread. Since every refresh re-reads the current in-memory value, not the value carried by the event, two instances writing the same key in quick succession both end up on whatever the file holds last.

The writing instance also receives its own notification. A setter stores its field, calls apply, and the listener reads back the value just written. That does no harm. set_base puts three keys, so it gets three callbacks, each reading a value already in memory. dropTokens writes null for both tokens, which removes the keys. Its callbacks then read the missing keys, which gives null, while user_name and base_id come back as the "Admin" and -1 written explicitly. So the writer and every other live instance agree.

The null-context path registers nothing. preferences stays null, no listener is created, and the getters keep returning the plain field defaults. The field comment gets one more clause saying that no listener is registered, but the behaviour it describes does not change.

With the listener in place, the earlier examples change. After B.setBase("SHOP") on the main thread, A.get_base() returns "SHOP" as soon as setBase returns. After B.dropTokens(), A.getAccess_token() returns null, A.getUser_name() returns "Admin" and A.getBase_id() returns -1. Values that B never touches, such as phone or is_local, stay exactly as A had them.

Several comments become false and need fixing. The header must describe the listener instead of saying that other instances' changes are not seen. The note in set_base about apply should mention that it also notifies listeners on the same file. The dropTokens comment should say that live instances, not only later ones, see the defaults again, and the getBase_id comment should say that a reset from any instance counts. No setter, getter name, key name or stored type changes, so nothing that reads or writes the file needs to change with it.

A test should pin down the cross-instance behaviour with two instances over one context. Change each kind of value through one and check that the other returns it: a string, a boolean and base_id. Call dropTokens on one and check that the other reports null tokens, "Admin" and -1. Clear the file directly and check that every getter returns its documented default. Finally, a freshly constructed instance must still return the same defaults as before for an empty file.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's connection and session settings in the private "ServerSetting" SharedPreferences
  * file and mirrors each value in a field. The constructor loads every value once, falling back to
- * defaults for missing keys. Each setter updates its field and then queues the write with apply,
- * while getters return only the fields. As a result, changes made through another instance after
- * construction are not seen here. dropTokens resets the session values but keeps the server
- * address, the phone and the mode flags.
+ * defaults for missing keys, and registers a change listener on the preferences. Each setter
+ * updates its field and then queues the write with apply, while getters return only the fields.
+ * Whenever a key in the file changes, through this instance or any other, the listener re-reads
+ * the matching field on the main thread, so values written elsewhere after construction are seen
+ * here too. dropTokens resets the session values but keeps the server address, the phone and the
+ * mode flags.
  */
 package com.example.konkurent.ui.settings;
 
@@ -14,14 +16,28 @@
 
 public class SettingSet {
     /**
-     * With a null context these stay null, so any setter throws NullPointerException, while
-     * getters return the field defaults: null, false and 0 for base_id instead of -1.
+     * With a null context these stay null and no listener is registered, so any setter throws
+     * NullPointerException, while getters return the field defaults: null, false and 0 for base_id
+     * instead of -1.
      */
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
-    private String ip, my_ip, base, phone, access_token, refresh_token, user_name;
-    private boolean is_local, smart_connect, is_tsd;
-    private int base_id;
+    /**
+     * SharedPreferences keeps its change listeners only through weak references, so this instance
+     * holds the listener itself; otherwise it could be collected and the fields would stop
+     * following the file.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener listener;
+    /**
+     * Every key that has a mirrored field, used to load them all at once.
+     */
+    private static final String[] KEYS = {"ip_address", "base", "is_tsd", "is_local", "smart_connect",
+            "phone", "access_token", "refresh_token", "base_id", "user_name", "my_ip"};
+    // volatile because the listener updates the fields on the main thread while getters may run on
+    // any thread.
+    private volatile String ip, my_ip, base, phone, access_token, refresh_token, user_name;
+    private volatile boolean is_local, smart_connect, is_tsd;
+    private volatile int base_id;
 
     public SettingSet(Context context){
         if (context!=null){
@@ -30,17 +46,73 @@
             preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             editor = preferences.edit();
             //загружаем настройки при запуске
-            ip = preferences.getString("ip_address", "192.168.0.22");//ip адрес базы по умолчанию
-            base = preferences.getString("base", "BASE");//имя базы по умолчанию
-            is_tsd = preferences.getBoolean("is_tsd", false);
-            is_local = preferences.getBoolean("is_local", true);
-            smart_connect = preferences.getBoolean("smart_connect", true);
-            phone = preferences.getString("phone", null);
-            access_token = preferences.getString("access_token", null);
-            refresh_token = preferences.getString("refresh_token", null);
-            base_id = preferences.getInt("base_id", -1);
-            user_name = preferences.getString("user_name", "Admin");
-            my_ip =  preferences.getString("my_ip", "0.0.0.0");
+            reloadAll();
+            //следим за изменениями из других экземпляров
+            listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // a null key means the whole file was cleared
+                    if (key == null) {
+                        reloadAll();
+                    } else {
+                        reload(key);
+                    }
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Reads every mirrored value from the preferences.
+     */
+    private void reloadAll(){
+        for (String key : KEYS){
+            reload(key);
+        }
+    }
+
+    /**
+     * Refreshes the field that mirrors the given key, falling back to the same default as for a
+     * missing key. Keys without a field are ignored.
+     */
+    private void reload(String key){
+        switch (key){
+            case "ip_address":
+                ip = preferences.getString("ip_address", "192.168.0.22");//ip адрес базы по умолчанию
+                break;
+            case "base":
+                base = preferences.getString("base", "BASE");//имя базы по умолчанию
+                break;
+            case "is_tsd":
+                is_tsd = preferences.getBoolean("is_tsd", false);
+                break;
+            case "is_local":
+                is_local = preferences.getBoolean("is_local", true);
+                break;
+            case "smart_connect":
+                smart_connect = preferences.getBoolean("smart_connect", true);
+                break;
+            case "phone":
+                phone = preferences.getString("phone", null);
+                break;
+            case "access_token":
+                access_token = preferences.getString("access_token", null);
+                break;
+            case "refresh_token":
+                refresh_token = preferences.getString("refresh_token", null);
+                break;
+            case "base_id":
+                base_id = preferences.getInt("base_id", -1);
+                break;
+            case "user_name":
+                user_name = preferences.getString("user_name", "Admin");
+                break;
+            case "my_ip":
+                my_ip = preferences.getString("my_ip", "0.0.0.0");
+                break;
+            default:
+                break;
         }
     }
     //***Установки для локалки***
@@ -53,7 +125,8 @@
         editor.putString("base", this.base);
         editor.putInt("base_id", this.base_id);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the call does not block the UI thread.
+        // the call does not block the UI thread. It also notifies the listeners of every live
+        // instance, which then re-read these keys.
         editor.apply();
     }
     public String get_ip(){
@@ -145,8 +218,9 @@
     }
 
     /**
-     * Writing null through the editor removes the key, so a later SettingSet reads the constructor
-     * defaults again. user_name and base_id get their defaults written explicitly to match.
+     * Writing null through the editor removes the key, so every SettingSet, already live or created
+     * later, reads the constructor defaults again. user_name and base_id get their defaults written
+     * explicitly to match.
      */
     public void dropTokens() {
         refresh_token = null;
@@ -160,7 +234,8 @@
         editor.apply();
     }
     /**
-     * -1 means no base was stored, either before the first set_base or after dropTokens.
+     * -1 means no base was stored, either before the first set_base or after dropTokens was called
+     * on any instance.
      */
     public int getBase_id(){
         return base_id;
